The journeys tests cover a campaign appearing in the cloud data, both on a fresh list and through a pull-to-refresh. They never cover a campaign disappearing. A list that keeps showing a journey the cloud no longer serves would pass every test today, as long as the additions still show up. I want coverage for removal in two cases. A freshly opened list must leave out a journey missing from the served data. A pull on a list that already shows all three journeys must drop the removed one. The remaining journeys must keep their order in both cases.

The test class serves a per-test copy of the proximity data and changes it between fetches. Small field changes go through edit, and whole-document rewrites go through load and save. The one compound change it has is addCityBreak. It deep-copies the weekend campaign and its meta experience, appends them under new ids and saves the file in place. pullOnAListOpenedFromItsCacheShowsAnAddedJourney then checks that refresh(a) shows the longer list. Nothing ever takes a journey away. So the suite says nothing about whether the list replaces what it holds or merges new data into it.

The natural counterpart is a helper that drops a journey from the served file. It should undo what addCityBreak does: remove the campaign and also the experiences tied to it, so the file stays consistent rather than holding orphaned meta experiences. addCityBreak shows that a meta experience carries a campaignId field, because it sets that field on its copy. So I match experiences on campaignId. I read it with optString, which returns an empty string when the field is absent. Experiences that belong to no campaign therefore survive untouched instead of throwing.

I take the campaign by index and read its id from the file, rather than hard-coding an id. The data file's campaign ids are not spelled out anywhere except through the copied c-city and c-weekend-meta, so reading the id avoids guessing. The index also lines up with ORDER. listShowsCloudJourneysInIndexOrder already pins that the list follows the file's order, and addCityBreak treats index 2 as the weekend journey.

For the removal itself I rebuild both arrays and put them back on the root, rather than deleting entries in place. This keeps the surviving entries in the file's order, which matters because the tests compare whole lists. It also avoids index shifting while iterating. The file is saved in place, like addCityBreak does, so an open list picks up the change on its next refresh without restarting the server.

Two tests use the helper. The first drops index 0 before any list exists, then opens a list. It expects ORDER.subList(1, 3), which is "Family Holiday" then "Weekend Getaway". The second mirrors the existing pull test. A first list does a full load, a second list shows ORDER, and then index 1 is dropped and refresh(a) runs. The expected list is ORDER minus position 1: "Business Trip", "Weekend Getaway".

Today the file has no way to express this. After addCityBreak and a refresh, the list is expected to be the three originals plus "City Break". There is no step where a title must vanish. With the new pull test, a refresh that merged the fetched campaigns into the held ones would still show "Family Holiday" and fail the whole-list comparison. A refresh that only notified the old adapter would never satisfy refresh's wait for a new adapter.

One edge case is the cached first list in the pull test. Because a full load happens first, the list under test may open from its cache. The refresh then has to replace the cached set rather than add to it. That is exactly the behaviour worth pinning, and it parallels the added-journey test. I drop the middle journey rather than the last so an off-by-one truncation cannot pass. I use index 0 in the fresh-list test so that dropping the first entry does not shift the rest out of order.

The header comment lists the ways tests rewrite the served copy. It should mention that they can also add or drop a whole journey, so it stays accurate. No existing assertion changes, and setUp and tearDown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the journeys list and a journey screen while a local CloudServer
  * serves a per-test copy of stubs/cloud/proximity.json. setUp copies the file and starts serving
- * it. Tests rewrite the copy through load, save or edit to change what the next fetch returns, and
+ * it. Tests rewrite the copy through load, save or edit, or add or drop a whole journey, to change
+ * what the next fetch returns, and
  * tearDown stops whichever server the test left in the field. The list fills asynchronously, so
  * its contents are always read through titles, which first waits for an adapter. refresh waits for
  * the adapter to be replaced, and started screens are read back from the application's queue of
@@ -112,6 +113,31 @@
         save(data, root);
     }
 
+    /** Serves the data without the campaign at the given index and without the experiences tied to it. */
+    private void dropJourney(int index) throws Exception {
+        JSONObject root = load(data);
+        JSONArray campaigns = root.getJSONArray("campaigns");
+        String id = campaigns.getJSONObject(index).getString("id");
+        // Rebuilt rather than removed in place, so the remaining campaigns and experiences keep
+        // the order the file lists them in.
+        JSONArray keptCampaigns = new JSONArray();
+        for (int i = 0; i < campaigns.length(); i++) {
+            if (i != index) {
+                keptCampaigns.put(campaigns.getJSONObject(i));
+            }
+        }
+        JSONArray experiences = root.getJSONArray("experiences");
+        JSONArray keptExperiences = new JSONArray();
+        for (int i = 0; i < experiences.length(); i++) {
+            // optString gives "" for experiences that carry no campaignId, so those are kept.
+            if (!experiences.getJSONObject(i).optString("campaignId").equals(id)) {
+                keptExperiences.put(experiences.getJSONObject(i));
+            }
+        }
+        root.put("campaigns", keptCampaigns).put("experiences", keptExperiences);
+        save(data, root);
+    }
+
     /**
      * setup() runs the activity through create, start, resume and visible, so any loading the list
      * starts on creation is already under way.
@@ -151,6 +177,12 @@
     }
 
     @Test
+    public void listLeavesOutAJourneyMissingFromTheCloud() throws Exception {
+        dropJourney(0);
+        assertEquals(ORDER.subList(1, 3), titles(list()));
+    }
+
+    @Test
     public void pullOnAListOpenedFromItsCacheShowsAnAddedJourney() throws Exception {
         // A first list does one full load before the list under test is opened.
         titles(list());
@@ -162,6 +194,19 @@
         // The added journey is expected after the three original ones.
         added.add("City Break");
         assertEquals(added, titles(a));
+    }
+
+    @Test
+    public void pullOnAListOpenedFromItsCacheDropsARemovedJourney() throws Exception {
+        titles(list());
+        JourneysListActivity a = list();
+        assertEquals(ORDER, titles(a));
+        dropJourney(1);
+        refresh(a);
+        List<String> left = new ArrayList<>(ORDER);
+        // The middle journey goes; the other two keep their order.
+        left.remove(1);
+        assertEquals(left, titles(a));
     }
 
     @Test
